The introduction page does not fully replace what an earlier answer showed. Two answers in a row (initData and becoming visible can both request) add to each other, so five publications come back as six visible items with a doubled hidden part. An answer with no awards keeps the old award entries under the placeholder. An answer with no contact, or with contact text that is not valid JSON, leaves the old phone, address and fax rows showing. Each answer should show exactly its own data, and when there is no usable contact the contact rows should be hidden.

Every successful request on this page ends in getIntroductionSuccess. The method rebuilds the visibility of each section from the bean, but not everything it filled last time. The field comment on onelist and morelist says it plainly: both lists only grow by appending. Today only setUserVisibleHint and onRefresh clear them, just before they send a new request. That works only if each request gets exactly one answer and nothing else arrives in between.

That assumption does not hold. initData requests on its own, and setUserVisibleHint(true) requests again. On the first tab both can fire close together. The order is then: request A from initData, then the visible hint clears the lists and sends request B, then answer A arrives, then answer B arrives. Nothing clears the lists between the two answers.

Take five publications. The split rule is that with more than three, onelist gets the first three and morelist the rest. So answer A leaves onelist at 3 and morelist at 2, and answer B appends again, giving onelist 6 and morelist 4. The page shows six items, three of them duplicates. The hidden part now holds four entries instead of two. It is worse if the adapter keeps the list it was given, which I think is probably the case. Then the adapter's data is onelist itself, so even the appends change what is on screen. Apart from a collapse, lookAllState is also only reset in those two callers. An answer that lands while the list is expanded leaves the state at 1 with only three rows shown. The collapse path probably removes one row per morelist entry, so it would then try to remove rows that are not there.

The fix I want is that getIntroductionSuccess owns its own reset. At the top of the publication section it empties onelist and morelist and sets lookAllState back to 0, before any branch runs. With five publications arriving twice, each answer now starts from empty lists. The second answer again yields onelist 3 and morelist 2, and three rows are shown. Clearing onelist while the adapter may still hold it is safe here. Every branch ends in a setNewData call in the same pass: onelist in the over-three branch, the bean's list in the other non-empty branch, and a new call in the empty branch. So the adapter is told about the change before the next layout.

That new call matters in its own right. Today the empty-publication branch shows ft_include_0 and hides the expand button, but leaves whatever rows the adapter already had. After onRefresh or the visible hint that happens to be nothing, because they call setNewData(null) first. After a back-to-back answer it is stale rows under a "no publications" placeholder. So the empty branch now calls mAdapter.setNewData(null), the same call setUserVisibleHint already uses, and sets isMoreData to 0. The non-empty branches already set isMoreData themselves.

The same gap exists in the nested footer lists. When the award list is empty, the code shows ft_include_1 but never clears myPrizeAdapter. An earlier answer's awards therefore stay listed next to the placeholder. That branch now calls myPrizeAdapter.setNewData(null). For organizations the section is hidden when empty, so stale data cannot be seen. I still clear myOragnAdapter there, so the hidden list never holds another answer's items behind an item-click listener.

Contact is the messiest part. For a null or "" contact the code only shows ft_include_2. The three rows and their texts stay as the last JSON answer left them, so an old phone number can sit beside the placeholder. Invalid JSON is worse still: the existing comment admits the exception is thrown before any contact view changes, so the previous state simply survives. There is also the pending mHandler message, which reads strPhone, strAddress and strFax when it runs. Suppose a message queued by an earlier answer runs after a later answer with no contact. It re-applies visibility from those fields, and it can make ft_include_2 visible again after the user-page branch has hidden it. I want one small private routine for the no-contact case. It drops any queued message 0 with removeMessages, sets the three strings to "", shows ft_include_2, hides the three rows and empties their TextViews. It runs in the null-or-"" branch and in the JSONException catch, after printStackTrace, which stays. The comment about invalid JSON changes to say that the catch now shows the placeholder.

I could instead inline the reset in both places, or reuse the handler by setting the strings to "" and sending message 0. Inlining duplicates about ten lines. The handler route is asynchronous, and in user-page mode it would run after the code that hides ft_include_2 for a null contact, so it would show the placeholder again. That is exactly the ordering problem I am removing. A direct, synchronous routine keeps the later user-page branch in charge of the final state.

One visible difference for callers follows from this. On the own page, with no usable contact, the phone, address and fax rows are now hidden instead of keeping their earlier visibility and text. In user-page mode on another user's page a null contact already hid those rows further down, so nothing changes there. A "" or invalid contact on another user's page now hides the rows too, while ft_include_2 stays shown as before.

I leave the clearing in setUserVisibleHint and onRefresh in place. They also blank the screen while the request is in flight and hide the expand button, and that is still wanted. Only their justification changes. The comment in setUserVisibleHint claimed the next answer would otherwise append to stale lists, which is no longer true, so it now gives the real reason. The field comment on onelist and morelist is updated the same way, to say that each answer is split from scratch.

Edge cases. An answer with exactly the same data twice must give the same screen as once. An answer with an empty publication list after a non-empty one must show no publication rows. If the list was expanded when a new answer arrives, the state goes back to collapsed with the button label set by the over-three branch. A contact of {} parses fine; all three strings are "", and the handler hides the rows as it does today.

A test should deliver the same five-publication bean to getIntroductionSuccess twice and check that the adapter holds three items, and five after one expand. It should deliver a bean with awards and then one without, and check that the award adapter is empty. It should deliver a contact JSON with a phone and then a null contact, and check that the phone row is gone and its text is empty. The same check should pass for a contact string that is not JSON.

@@ -78,9 +78,9 @@
     private View ft_include_1;
     private View ft_include_2;
     /**
-     * With more than three publications, onelist gets the first three and morelist the rest. Both
-     * only grow by appending, so setUserVisibleHint and onRefresh clear them before each new
-     * request.
+     * With more than three publications, onelist gets the first three and morelist the rest.
+     * getIntroductionSuccess empties both before splitting each answer, so a second answer
+     * replaces the first one instead of appending to it.
      */
     private List<MyIntroductionBean.PublicationsListBean> onelist = new ArrayList<>();
     private List<MyIntroductionBean.PublicationsListBean> morelist = new ArrayList<>();
@@ -236,8 +236,7 @@
         } else {//可见
             Log.e("isVisibleToUser: ", "---------");
             // Clears the shown publications, both split lists and the expand state before
-            // re-requesting; otherwise the next answer would append to stale onelist/morelist
-            // contents.
+            // re-requesting, so nothing of the previous answer stays on screen while waiting.
             mAdapter.setNewData(null);
             onelist.clear();
             morelist.clear();
@@ -271,9 +270,18 @@
             }
         }
         //个人成果列表
+        // Each answer is split from scratch. Without this, two answers in a row (initData and the
+        // visible hint may both request) would append to each other in onelist and morelist, and
+        // an expand state left at 1 would make the next collapse remove items that are not there.
+        onelist.clear();
+        morelist.clear();
+        lookAllState = 0;
         if (myIntroductionBean.getPublicationsList().size() == 0) {
+            isMoreData = 0;
             ft_include_0.setVisibility(View.VISIBLE);//展示
             mftTvLookAll.setVisibility(View.GONE);
+            // Drops publications that an earlier answer left in the list.
+            mAdapter.setNewData(null);
         } else {
             // An earlier answer may have left the placeholder shown or the section hidden.
             ft_include_0.setVisibility(View.GONE);
@@ -319,6 +327,8 @@
         //获奖情况字段
         if (myIntroductionBean.getAwardList().size() == 0) {
             ft_include_1.setVisibility(View.VISIBLE);//展示
+            // Drops awards that an earlier answer left under the placeholder.
+            myPrizeAdapter.setNewData(null);
         } else {
             ft_include_1.setVisibility(View.GONE);
             mftLlPrize.setVisibility(View.VISIBLE);
@@ -330,6 +340,7 @@
             myOragnAdapter.setNewData(myIntroductionBean.getOrganizationList());
         } else {
             mftLlorganizztion.setVisibility(View.GONE);//不展示
+            myOragnAdapter.setNewData(null);
         }
         //学者信息的联系方式字段
         Log.e("colin:phone ", myIntroductionBean.getContact() + "====");
@@ -337,11 +348,11 @@
         // because "".equals(null) is false.
         boolean ischeck = myIntroductionBean.getContact() == null;
         if (ischeck | "".equals(myIntroductionBean.getContact())) {
-            ft_include_2.setVisibility(View.VISIBLE);//展示
+            showNoContact();
         } else {
             try {
                 // If the contact string is not valid JSON, the exception is thrown before any
-                // contact view changes, so those views keep their previous state.
+                // contact view changes and the catch below shows the placeholder instead.
                 JSONObject jsonObject = new JSONObject(myIntroductionBean.getContact());
                 ft_include_2.setVisibility(View.GONE);
                 mftLlcontact.setVisibility(View.VISIBLE);
@@ -358,6 +369,7 @@
                 mHandler.sendEmptyMessage(0);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNoContact();
             }
         }
         /**
@@ -416,6 +428,25 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the contact placeholder for an answer without usable contact data. The rows are
+     * hidden and their values and texts emptied, so nothing of an earlier answer stays visible,
+     * and a queued mHandler update from that answer is dropped before it can run.
+     */
+    private void showNoContact() {
+        mHandler.removeMessages(0);
+        strPhone = "";
+        strAddress = "";
+        strFax = "";
+        ft_include_2.setVisibility(View.VISIBLE);//展示
+        mftOneAddress.setVisibility(View.GONE);
+        mftOnePhone.setVisibility(View.GONE);
+        mftOneFax.setVisibility(View.GONE);
+        mftTvAddress.setText(strAddress);
+        mftTvPhone.setText(strPhone);
+        mftTvFax.setText(strFax);
     }
 
     @SuppressLint("HandlerLeak")
